The example page passes request parameters straight through. A blank "form" builds a path with no file name. An empty or unknown "integrated" value reaches the tag as a reading mode, even though the bean itself reads by URL. Such parameters should fall back to the defaults instead.

Today init copies "form" into m_strForm whenever the parameter is present, even when it is empty. It copies "integrated" into m_strIntegrated the same way. With form= the URL becomes http://localhost:port/context/forms/.ngf, and the config carries an empty FormName. With integrated=3 as well, Files.readAllBytes is asked for the real path of "/forms/.ngf", and the page fails with an UncheckedIOException.

For "integrated", only "1" to "4" steer the branches that set m_strFormUrl or m_strFormBuffer. Any other value, such as "", "5" or " 2", leaves the http URL in place, but the raw value is still stored in m_strIntegrated and handed to the tag. The tag probably treats a blank as a folder mode and would read an http URL as a folder. So the bean and the tag disagree about how the form is read.

I want one rule for both parameters: a value the page cannot use means the parameter was not given. A blank form (after trimming) keeps the default "Sample". An integrated value that is not a single digit 0 to 4 after trimming keeps the default "0", and a valid one is stored trimmed so that " 2" behaves like "2". I prefer validating at the point of reading over adding an else branch further down. The later branches and getIntegrated then only ever see a value they understand, and m_strFormUrl and the tag's mode cannot drift apart.

Examples under the present and new lines:
- integrated="" today gives m_strIntegrated "" with the http URL. Afterwards it gives "0" with the same URL.
- integrated="5" today passes "5" on. Afterwards it passes "0".
- form="" with integrated=3 today throws. Afterwards it encodes forms/Sample.ngf.

Valid values such as form=Other or integrated=2 behave exactly as before, apart from the trimming of integrated. The comment on init describing the parameters needs a sentence on these fallbacks. A test should request the page with form=, integrated= and integrated=9 and check that getFormUrl and getIntegrated match the defaults.

@@ -42,15 +42,17 @@
      * a folder on disk: WEB-INF/formstore/<EngineName>_<ProcessDefId>_<ActivityId>/<form> with
      * ProcessDefId and ActivityId given by "config", forms/<form>.ngf itself, or
      * WEB-INF/formstore/<EngineName>_Templates/<form>, which is compressed), "integrated=3" (the
-     * file's bytes in Base64 as formBuffer). The page's language ("locale", e.g. ar) is read by
-     * index.xhtml itself.
+     * file's bytes in Base64 as formBuffer). A blank "form" keeps the sample form, and an
+     * "integrated" other than 0 to 4, blank included, reads by URL. The page's language ("locale",
+     * e.g. ar) is read by index.xhtml itself.
      */
     @PostConstruct
     public void init()
     {
         HttpServletRequest objRequest = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        if (objRequest.getParameter("form") != null) {
-            m_strForm = objRequest.getParameter("form");
+        String strForm = objRequest.getParameter("form");
+        if (strForm != null && !strForm.trim().isEmpty()) {
+            m_strForm = strForm;
         }
         if (objRequest.getParameter("config") != null) {
             m_strConfig = objRequest.getParameter("config");
@@ -60,8 +62,9 @@
         }
         ExternalContext objContext = FacesContext.getCurrentInstance().getExternalContext();
         m_bCompressed = "true".equals(objRequest.getParameter("compressed"));
-        if (objRequest.getParameter("integrated") != null) {
-            m_strIntegrated = objRequest.getParameter("integrated");
+        String strIntegrated = objRequest.getParameter("integrated");
+        if (strIntegrated != null && strIntegrated.trim().matches("[0-4]")) {
+            m_strIntegrated = strIntegrated.trim();
         }
         m_strFormUrl = "http://localhost:" + objRequest.getLocalPort() + objRequest.getContextPath() + "/forms/" + m_strForm
             + (m_bCompressed ? ".lzw" : ".ngf");
